The start-up test makes sure the editor prints nothing while the window is built, but the Help menu test does not. If About QB... or Contact us hits an error that gets caught and printed, the test still passes as long as the dialog text is right. Both Help items should get the same "prints nothing" guarantee, without copying the stream-capturing code a second time.

Today the console check lives inside `startOpensTheWindowWithEveryPane`. That test saves `System.out` and `System.err`, points both at a `ByteArrayOutputStream`, builds the `Editor` through `invokeAndWait` and restores the streams in a `finally`. It then asserts that `console.toString()` is empty. `helpItemsOpenTheirDialogs` only compares the message each dialog shows. Anything the menu actions write to standard output or error goes to the real console, and nothing checks it. Take a Help action that catches an exception, prints a stack trace and still opens its dialog. Today it passes. After the change it fails, because the captured text is the trace and the assertion expects "".

I could copy the save, redirect and restore block into the Help test twice. That would mean three copies of the same `finally` logic, and each copy is one more chance to forget restoring a stream. I would rather move the capture into one private helper, `printed`, that runs a job and returns what it printed. Both tests then use it. The job has to be able to throw, since `invokeAndWait` and `dialog` both declare checked exceptions. `Runnable` cannot throw checked exceptions, so I add a small private `Job` interface whose `run` throws `Exception`. The first test passes `() -> SwingUtilities.invokeAndWait(() -> editor[0] = new Editor())` and asserts that the returned string is empty, so its behaviour does not change. The comment about saving the streams moves into the helper, and I reword it from "construction" to "the job".

For the Help items, the capture must wrap the whole `dialog` call, not just the click. The watcher thread and the event thread both write to whatever `System.out` is at that moment. The modal dialog stays open until the watcher presses OK, and only then does `invokeAndWait` inside `dialog` return. So the streams stay redirected for the full life of the dialog, and they are restored only after the message has been recorded. I must not put the capture inside an `invokeAndWait` on the event thread, because `dialog` calls `invokeAndWait` itself. Wrapping it from the test thread avoids that nesting. Each message is handed back through a one-element array, the same pattern the file already uses for the editor.

The checks stay as strict as before. Both expected dialog texts are still compared exactly. The empty-console assertion is added after each one, so a wrong message is still reported first. The start-up test keeps its title, menu count and pane checks unchanged.

One edge case: if the job throws, `printed` still restores the streams in its `finally` before the exception leaves the test. A failure in the Help test therefore cannot leave later tests writing into a dead buffer. The JUnit timeout on the Help test runs it on a separate thread. That does not matter here, because the redirection is global to `System` and not tied to a thread.

@@ -40,27 +40,16 @@
 
     @Test
     public void startOpensTheWindowWithEveryPane() throws Exception {
-        // The streams are saved so the finally block restores them even if construction throws;
-        // otherwise later tests would print into the buffer.
-        PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
         // A one-element array lets the lambda hand the editor back, since a lambda cannot assign a
         // local variable.
         Editor[] editor = new Editor[1];
-        try {
-            System.setOut(new PrintStream(console, true));
-            System.setErr(new PrintStream(console, true));
-            // invokeAndWait blocks until the constructor finishes on the event thread, so the
-            // buffer holds all its output before the check below.
-            SwingUtilities.invokeAndWait(() -> editor[0] = new Editor());
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        // invokeAndWait blocks until the constructor finishes on the event thread, so the
+        // buffer holds all its output before the check below.
+        String console = printed(() -> SwingUtilities.invokeAndWait(() -> editor[0] = new Editor()));
         Editor e = editor[0];
         // Any line the constructor prints, such as a caught error, makes the buffer non-empty and
         // fails here.
-        assertEquals("", console.toString());
+        assertEquals("", console);
         assertEquals("Query Builder", e.getTitle());
         assertTrue(e.getJMenuBar().getMenuCount() > 0);
         Set<Class<?>> shown = new HashSet<>();
@@ -83,11 +72,39 @@
         // getMenuCount() - 1 picks the rightmost menu.
         JMenu help = bar.getMenu(bar.getMenuCount() - 1);
         assertEquals("Help", help.getText());
+        // Like the constructor, the Help items must print nothing while their dialogs are open.
+        String[] about = new String[1], contact = new String[1];
+        String console = printed(() -> about[0] = dialog(help, "About QB..."));
         assertEquals("MADS Query Builder 1.0 - ULB patch level 2\nMurMur Project\nMulti Representations Multi Resolutions",
-                dialog(help, "About QB..."));
+                about[0]);
+        assertEquals("", console);
+        console = printed(() -> contact[0] = dialog(help, "Contact us"));
         assertEquals("For informations regarding this software or for bug reports,\nplease contact us at:"
-                + "\nJane Doe: jane.doe@mail.example\nJohn Roe: john.roe@mail.example", dialog(help, "Contact us"));
+                + "\nJane Doe: jane.doe@mail.example\nJohn Roe: john.roe@mail.example", contact[0]);
+        assertEquals("", console);
         SwingUtilities.invokeAndWait(editor[0]::dispose);
+    }
+
+    /** Work that may throw, run by {@link #printed}. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs the job with standard output and error captured: everything it printed. */
+    private static String printed(Job job) throws Exception {
+        // The streams are saved so the finally block restores them even if the job throws;
+        // otherwise later tests would print into the buffer.
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(console, true));
+            System.setErr(new PrintStream(console, true));
+            job.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return console.toString();
     }
 
     /** Clicks the item of the menu and closes the message dialog it opens: its text. */
